Once a download has been started there is no way to stop it from the app. The saved task id keeps the task alive across launches. Every later call to start the download just shows the "already downloading" toast and reports progress, even when the user wants to abandon the update or the download has stalled.

Callers need a public way to cancel the current APK download. It should remove the task from the system download manager, forget the saved task id so the next start enqueues a fresh download, stop listening for its completion, and tell the listener that the download is over.

The singleton has two copies of the id of the task it enqueued. One is in `downloadTaskId` and one is in SPUtils under `DOWNLOADTASKTAG`, so the id survives the process. On the next `startDown`, the code queries that id. If the row is paused, pending or running, it shows the toast, calls `onDownloadProgress` and returns without enqueuing anything. The class has no operation that drops the task. A stalled or unwanted download therefore blocks every later attempt until the system download manager finishes or fails it on its own.

Take a concrete case. Task 42 is stored and still running. Calling `startDown` again with the same URL queries id 42, finds `STATUS_RUNNING`, toasts and returns. After the new method runs, `DownloadManager.remove(42)` is called and the saved id becomes 0. The next `startDown` then reads 0, the query for id 0 finds no row, and a new request is enqueued. Its id is saved as before.

I add a public method on the singleton that takes a `Context`. The argument matters because the singleton is rebuilt empty in a new process, so `appContext` may still be null when a user wants to cancel a task left over from a previous launch. I use the passed context for SPUtils and for fetching the `DownloadManager` service. I leave `this.appContext` alone, because `unregisterReceiver` has to unregister through the same context that registered `mReceiver`. The method reads the stored id and falls back to the in-memory `downloadTaskId`. If both are 0, it returns false after unregistering the receiver, without touching anything else.

Another option would be to make `startDown` cancel automatically when it finds a running task. That would change current behaviour, which shows the toast and leaves the task alone. Callers may rely on that behaviour to resume the progress display. An explicit call keeps `startDown` exactly as it is.

Order matters in the new method. The receiver is unregistered first, so no `ACTION_DOWNLOAD_COMPLETE` broadcast that arrives around the removal can reach `checkStatus`, which would install or toast "下载失败". Then `remove` runs. According to the platform documentation, it stops the task and deletes the partial or complete file at its destination. For a name like "game.apk" that is the temporary "game" file. Then `downloadTaskId` is set to 0 and stored with the same `SPUtils.put` call that `startDown` uses. Last, the listener gets `onDownloadFinish` if one is set, so a progress UI waiting on it can close. The call to `remove` is wrapped in the file's usual catch-and-log, so a missing provider does not throw out of the method. The return value is true only when `remove` reports at least one removed row.

Some edge cases follow. A file already renamed to ".apk" after a successful task is not touched, because the download manager no longer owns that name. The success flag stays stored under the old key, for example "game.apk42". The next `startDown` builds its key from id 0 and does not find it, so it downloads again. That fits the intent of forgetting the task. Calling the method twice is harmless. The second call finds 0 and returns false, and `unregisterReceiver` is already guarded by `downloadReceiverStatus`.

`getDownloadPercentPojo` filters by `downloadTaskId`. After a cancel it queries id 0, finds no row and returns null, which its existing contract already covers. I note this in its comment so callers polling progress expect it. I also update the class header and the `downloadTaskId` comment so they describe the reset. `startDown`, `checkStatus`, `installApk` and the listener interface keep their signatures and behaviour. Existing callers that start a download with a "0" type and read `getPercent` behave as before.

A test should cover three things. It should start a download, cancel it, and assert true and that the stored `DOWNLOADTASKTAG` is 0. It should check that `getDownloadPercentPojo` then returns null and that the listener's `onDownloadFinish` fired. And it should check that a second cancel returns false.

@@ -6,7 +6,9 @@
  * browser instead. A receiver for download-complete broadcasts calls checkStatus, which records
  * success, restores the .apk name, installs and reports to the listener. The singleton keeps the
  * context, listener, file name and task id from the last startDown, and checkStatus, installApk
- * and getDownloadPercentPojo all read that state.
+ * and getDownloadPercentPojo all read that state. cancelDownload removes the saved task from the
+ * DownloadManager, stops listening for it and resets the saved id to 0, so the next startDown
+ * enqueues a fresh download.
  */
 package com.fendatro.sdk.versionupdates;
 
@@ -53,7 +55,8 @@
     private DownloadManager downloader;
     /**
      * The id of the last enqueued task, saved in SPUtils under DOWNLOADTASKTAG so it outlives the
-     * process. The receiver and the progress query both filter by it.
+     * process. The receiver and the progress query both filter by it. cancelDownload sets both
+     * copies back to 0.
      */
     private long downloadTaskId;
 
@@ -310,6 +313,42 @@
         }
     }
 
+    /**
+     * Cancels the saved download task, if any. The receiver is unregistered first so a complete
+     * broadcast for the removed task cannot reach checkStatus. The DownloadManager deletes the
+     * partial or temporary file. The saved id becomes 0 and the listener, if set, is finished.
+     * Returns true when a task was removed.
+     */
+    public boolean cancelDownload(Context context) {
+        if (context == null) {
+            return false;
+        }
+        unregisterReceiver();
+        long savedTaskId = (long) SPUtils.get(context, DOWNLOADTASKTAG, new Long(0));
+        if (savedTaskId == 0) {
+            savedTaskId = downloadTaskId;
+        }
+        if (savedTaskId == 0) {
+            return false;
+        }
+        int removed = 0;
+        try {
+            if (downloader == null) {
+                this.downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            removed = downloader.remove(savedTaskId);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            e.printStackTrace();
+        }
+        this.downloadTaskId = 0;
+        SPUtils.put(context, DOWNLOADTASKTAG, downloadTaskId);
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinish();
+        }
+        return removed > 0;
+    }
+
     public void installApk() {
         try {
             // When downloadType is "1", the file is kept but not installed and no completion event
@@ -357,7 +396,8 @@
 
     /**
      * Returns null when the task has no row or a column lookup throws. A row yields the
-     * percentage, bytes so far and total. For example, 512 of 2048 bytes gives 25.
+     * percentage, bytes so far and total. For example, 512 of 2048 bytes gives 25. After
+     * cancelDownload the id is 0, no row matches, and the result is null.
      */
     public DownLoadBean getDownloadPercentPojo() {
         DownloadManager.Query query = new DownloadManager.Query();
